The rain screen shows the last global command as a single line such as "12/30 22:15 Rain Hold". The date part never includes a year. A hold sent late in December and looked at in January, or any command from a previous season, looks as if it was sent this year, so the operator can misjudge how old it is.

The line should carry the year only when the command was sent in a different calendar year than today. Commands from the current year should look exactly as they do now. There should also be a way to produce the line against a fixed "today", so the year rule can be tested without depending on the device clock.

Today `getDescription` builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm" and formats `dateSent` with it. It then appends a space and, for command types 0, 1 and 2, the `rain_stop`, `rain_hold` or `rain_remove_hold` string. The pattern has no year field at all. A hold sent on 30 December and read on 2 January therefore shows as "12/30 22:15 " followed by the hold text, which reads like a date later this year rather than last year. For a rain hold this matters: the operator uses that line to judge whether a hold is still current.

I don't want to switch the pattern to always include the year. Most of the time the command was sent minutes or days ago, and the short form is what the rain screen already shows. Every current-year line would get longer for no gain. Instead, the year appears only when `dateSent` falls in another calendar year than the reference moment. In that case the pattern becomes "MM/dd/yy HH:mm". It keeps the month/day-first order and the 24-hour time, so the two forms read alike. The two-digit year is enough to tell seasons apart without widening the line much.

The comparison goes in a small private helper, `isSentInYearOf(Date now)`. It loads `dateSent` and `now` into two `Calendar` instances and compares `Calendar.YEAR`. Both calendars use the default time zone and locale, the same defaults the single-argument `SimpleDateFormat` constructor already uses. So "which year" is decided in the same zone that prints the date, and a command sent at 23:30 on 31 December can never print as "12/31" while counting as the next year. I also considered comparing elapsed milliseconds, for example "older than about a year". That doesn't match what the user reads: a command from the previous afternoon across New Year would stay year-less and still be ambiguous. The calendar-year rule is what the displayed text needs.

The reference moment is a parameter so the rule can be tested. `getDescription()` keeps its signature and simply delegates to a new public `getDescription(Date now)` with `new Date()`. Existing callers keep working unchanged. The rain screen calls `getDescription()` on the last command, and when it has just sent one it sets `dateSent = new Date()`, so that line stays in the current year and prints exactly as before. A test can pass a fixed `now` and check both branches without waiting for a calendar boundary.

Null handling stays as it is. `Calendar.setTime` dereferences the date, so a null `dateSent` still throws, now in the year check and no longer first in `format`. The exception type is the same as before. The comment above the format call says `dateSent` must be set because `format` throws on null. I am rewording it to say that both the year check and the format call throw, and to describe the pattern choice. I also extend the class header comment so it no longer describes the line as just "send time and type" without mentioning the conditional year. A null `now` passed to the new overload would throw the same way, which is fine for a caller-supplied reference.

A `dateSent` in a later year than `now`, for example after a device clock correction, also gets the year. That is what I want: an out-of-range date should be visible, not hidden behind a plausible month/day. Unknown command types are untouched. They still produce only the time and a trailing space, now possibly with the year.

Two examples. With `dateSent` at 30 December 2023 22:15, `now` at 2 January 2024 and `commandType` 1, the current code gives "12/30 22:15 " plus the `rain_hold` text. The new code gives "12/30/23 22:15 " plus the same text. With `dateSent` at 5 March 2024 07:05, `now` at 6 March 2024 and `commandType` 0, both versions give "03/05 07:05 " plus `rain_stop`.

Nothing else in the class needs to change. I deliberately keep the two patterns as literals inside the method rather than new static fields. The class is persisted through `ModelObject`, which probably derives columns from the declared fields, and I don't want to risk the table layout or the stored format. `toJson` and the constructors are unaffected, so the server payload stays identical.

A test should pin down three things. With a fixed `now`, a same-year `dateSent` yields the short form with no year. A previous-year `dateSent` just before midnight on 31 December yields "12/31/yy" with the right two digits. A `dateSent` after `now` in the next year also shows its year. A fourth case can confirm that a null `dateSent` still throws, as documented.

@@ -1,7 +1,8 @@
 /*
  * Represents a command aimed at a whole system through its systemUniqueID, stored locally as a row
  * and sent as JSON. The JSON carries only the ID, type and value, while courseID, processed and
- * dateSent stay local. getDescription turns the stored send time and type into one display line.
+ * dateSent stay local. getDescription turns the stored send time and type into one display line,
+ * adding the year only when the command was sent in a different calendar year than today.
  */
 package com.prisafen.torolynxmap.database.modelobjects;
 
@@ -13,6 +14,7 @@
 import com.prisafen.torolynxmap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobalCommand extends ModelObject {
@@ -44,10 +46,17 @@
     }
 
     public String getDescription() {
+        return getDescription(new Date());
+    }
+
+    // Same as getDescription(), but measured against the given moment instead of the device clock,
+    // so the year rule can be checked for a fixed date.
+    public String getDescription(Date now) {
         Context context = AppDelegate.getAppContext();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        // dateSent must be set before this runs, because SimpleDateFormat.format throws on a null
-        // date. The pattern gives month/day followed by 24-hour time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isSentInYearOf(now) ? "MM/dd HH:mm" : "MM/dd/yy HH:mm");
+        // dateSent must be set before this runs, because both the year check and
+        // SimpleDateFormat.format throw on a null date. The pattern gives month/day, then a two-digit
+        // year only when dateSent falls in another calendar year than now, followed by 24-hour time.
         String detail = String.format("%s ", dateFormat.format(dateSent));
 
         // Types 0, 1 and 2 append the rain_stop, rain_hold and rain_remove_hold strings. Any other
@@ -63,6 +72,16 @@
         return detail;
     }
 
+    // Compares calendar years in the default time zone, the same zone SimpleDateFormat prints in,
+    // so the year shown and the year compared always agree.
+    private boolean isSentInYearOf(Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(dateSent);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        return sent.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
+
     public String toJson() {
         JsonObject json = new JsonObject();
         // Ids is a single number here, whereas ManualCommand sends a comma-separated string under
